When a list has more lines than the watch can take, the cap quietly throws the extra lines away. A list of 35 entries shows the first 30, and nothing tells anyone that 5 were lost or lets them be shown. The capped list is also left as a view onto the old list instead of a list of its own. The list should keep the lines past the cap and say how many there are. It should be able to move on to them page by page, with the same prefixes and options. What the sender sees after capping must not change.

Today `limitList` does one thing. If there are more lines than the limit, it replaces `lines` with `lines.subList(0, limit)`. The lines past the limit are still held by the backing list, but nothing in the class can reach them again. The sender calls it with `PEBBLE_MAX_LIST_SIZE` before it iterates `getLines()` and sends `size()` as the command count. So a task that builds a long list gets a silent truncation. A 35-line list with a limit of 30 sends lines 0 to 29, and lines 30 to 34 are gone for good.

The view itself is a second weakness. `PebbleList` carries a `serialVersionUID`, so it is meant to be serialized, probably through `PebbleScreen`. The sub list view that `ArrayList.subList` returns is not `Serializable`. A capped list would therefore probably fail to serialize, while an uncapped one works. The view also keeps the whole backing array alive. Any later `add` goes through the view into the middle of the old list, and the existing field comment only half admits this.

The feature I want is to keep the cut-off lines and let the list move forward through them as pages. The natural store is a second list of held-back lines, next to `lines`, in the order they will be shown. `lines` stays what it always was: the page being shown now. I do not turn `lines` into the full list with a page window over it. `lines` is package-visible, and the sender and anything else in the package read it as "what goes to the watch". Changing its meaning would make `getLines()`, `size()` and `getLastLineHeight()` all need window arithmetic. Keeping `lines` as the current page means those three need no change at all, and the sender keeps getting exactly what it gets today.

So `limitList` builds its result as a real copy, `new ArrayList<PebbleLine>(lines.subList(0, limit))`, and moves `lines.subList(limit, size)` into the held-back list. It takes the kept part first on purpose. For a negative limit the old code threw from `subList(0, limit)`, and taking that sub list first keeps the same exception rather than a different one from `subList(limit, size)`. For a limit of 0, everything moves to the held-back list and the current page is empty, just as the old view was empty. The held-back lines go to the front of the held-back list with `addAll(0, ...)`. That way, if `limitList` is called twice with a shrinking limit, the lines cut by the second call come before those cut by the first, and the original order survives.

Moving to the next page is `nextPage(limit)`. It takes up to `limit` lines from the front of the held-back list and makes them a fresh `ArrayList` that becomes `lines`. It then clears that front range from the held-back list through the sub list view, bumps the page counter and returns true. If nothing is held back, or the limit is not positive, it returns false and touches nothing. A caller can then loop on it without extra checks. Header, prefixes, light mode, vibration, twist command and the other options are fields of the list, not of the lines, so every page carries them unchanged. That is the point of paging inside one `PebbleList` rather than building new ones.

I do not make pages separate `PebbleList` objects. That would mean copying every option and getting at the intent that the base screen holds, and I would rather not depend on how `PebbleScreen` exposes it. One object that moves forward keeps all of that in place.

Around that I want a few read-only answers. `hasMoreLines()` says whether anything is held back. `getOverflowLines()` returns an unmodifiable view of the held-back lines in display order, so callers cannot upset the paging by editing it. That needs the `java.util.Collections` import. `getTotalSize()` gives current plus held-back lines, which is what a "30 of 35" header would want. `getPageNumber()` counts from one. `getRemainingPages(limit)` is a ceiling division of the held-back count by the page size, and it returns zero for a non-positive size to match `nextPage` refusing one.

Stored data needs care. A `PebbleList` serialized before the new field existed deserializes with the held-back list as null and the page index as 0. The index is fine as it is. For the list, I route every read through a small private accessor that creates an empty list when the field is null. The new public methods then behave as "nothing held back" on such objects instead of failing. The `serialVersionUID` stays, and adding fields is a compatible change for Java serialization.

Example one is 35 lines with a limit of 30. Today `lines` becomes a 30-entry view, `size()` is 30, the sender sends 30 lines, and lines 30 to 34 are unreachable. With the new code `lines` is a 30-entry `ArrayList` with the same entries, so `size()` is still 30 and the sender's queue is identical. Meanwhile `hasMoreLines()` is true, `getTotalSize()` is 35 and `getRemainingPages(30)` is 1. A call to `nextPage(30)` then makes `lines` hold the five former lines 30 to 34 and returns true. After that `getPageNumber()` is 2 and a further `nextPage(30)` returns false.

Example two is 75 lines at 30 per page. `limitList(30)` keeps 0 to 29 and holds back 45. The first `nextPage(30)` shows 30 to 59 and leaves 15. The second shows 60 to 74 and leaves none. The third returns false. A list of 20 lines with limit 30 is left untouched, as before, and nothing is held back.

`getLastLineHeight()` walks `getLines()`, so it now describes the current page, which is the page the sender is about to send. That is what it should describe. Its comment only says "lines", so I reword it to say the current page. The field comment on `lines` is now false, because it talks about a view. I rewrite it to say that `limitList` and `nextPage` swap in a new list, so earlier references still see the lines they saw. The top-of-class summary says the sender "caps the lines with limitList". I extend it to say the capped lines are held back for later pages.

There are things I leave alone. `add`, `addAll` and `setCommands` keep appending to the current page. `subList` keeps returning a view of the current page. The truncation in `getHeader` and `getTwistCommand` is unrelated and stays. Nothing in the sender has to change for the new feature to be harmless. Actually showing later pages is something a caller opts into by calling `nextPage` and sending again.

A test should pin down several things. `limitList` on 35 lines with 30 keeps the same 30 entries in the same order and holds back exactly the last 5 in order. `limitList` on a list at or under the limit holds back nothing. Two successive `limitList` calls with 30 then 10 leave lines 0 to 9 current and 10 to 34 held back, in order. `nextPage` walks 75 lines as 30, 15 and then false, with `getPageNumber` going 1, 2, 3 and staying 3 after the refusal. `nextPage(0)` changes nothing. A capped list serializes and deserializes. `getOverflowLines()` rejects modification.

@@ -2,7 +2,8 @@
  * Models a list screen: the lines plus their shared command prefixes and display options, holding
  * the list intent through the base screen. Lines are filled either one by one or by setCommands,
  * which splits separated label, action, long-action and height strings into parallel columns.
- * PebbleCommandSenderList later caps the lines with limitList. It then reads the lines, prefixes
+ * PebbleCommandSenderList later caps the lines with limitList, which holds the lines past the cap
+ * back so they can be shown as later pages through nextPage. The sender then reads the lines, prefixes
  * and getLastLineHeight to build its queue. The header and twist-command getters truncate the
  * stored value on read.
  */
@@ -16,15 +17,23 @@
 import com.fenvolia.common.VibrationPattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
  public class PebbleList extends PebbleScreen<IntentSetList>{
 	private static final long serialVersionUID = -5658652641889474148L;
 	/**
-	 * limitList replaces this field with a view of its first entries, so references taken before
-	 * then still see all lines.
+	 * The lines of the page shown now. limitList and nextPage replace this field with a new list,
+	 * so references taken before then still see the lines they saw.
 	 */
 	List<PebbleLine> lines = new ArrayList<PebbleLine>(); 
+	/**
+	 * Lines cut off by limitList, in order, waiting to be shown by nextPage. May be null on a list
+	 * stored before this field existed, so it is only read through overflow().
+	 */
+	private ArrayList<PebbleLine> overflowLines = new ArrayList<PebbleLine>();
+	/** Zero for the first page, raised by one on each successful nextPage. */
+	private int pageIndex = 0;
 	private String commandPrefix;
 	private String longCommandPrefix;
 	private String header;
@@ -44,6 +53,13 @@
 	public int size(){
 		return lines.size();
 	}
+	/**
+	 * Counts the lines of the current page plus those still held back for later pages. Equals
+	 * size() while no lines are held back.
+	 */
+	public int getTotalSize(){
+		return lines.size() + overflow().size();
+	}
 	public List<PebbleLine> subList(int start, int end){
 		return lines.subList(start, end);
 	}
@@ -52,11 +68,35 @@
 	}
 	/**
 	 * Lists at or under the limit are left untouched; longer ones keep their first limit lines.
-	 * For example, 35 lines with a limit of 30 keep indices 0 to 29.
+	 * For example, 35 lines with a limit of 30 keep indices 0 to 29. The lines past the limit are
+	 * not lost: they go, in order, to the front of the held back lines, ahead of any held back
+	 * earlier, and nextPage brings them in later. Lines 30 to 34 of the example are held back.
 	 */
 	public void limitList(int limit){
-		if (lines.size()>limit)
-			lines = lines.subList(0, limit);
+		if (lines.size()>limit){
+			// A copy rather than a sub list view: the view is not serializable and would keep
+			// the cut off lines reachable through the backing list.
+			List<PebbleLine> kept = new ArrayList<PebbleLine>(lines.subList(0, limit));
+			overflow().addAll(0, lines.subList(limit, lines.size()));
+			lines = kept;
+		}
+	}
+	
+	/**
+	 * The lines held back for later pages, in the order they will be shown. The returned list
+	 * cannot be changed.
+	 */
+	public List<PebbleLine> getOverflowLines(){
+		return Collections.unmodifiableList(overflow());
+	}
+	
+	public boolean hasMoreLines(){
+		return !overflow().isEmpty();
+	}
+	
+	private ArrayList<PebbleLine> overflow(){
+		if (overflowLines==null) overflowLines = new ArrayList<PebbleLine>();
+		return overflowLines;
 	}
 	
 	public PebbleList(Context context, IntentSetList intentSetList, String header) {
@@ -121,8 +161,9 @@
 	}
 	
 	/**
-	 * Walks lines from the first, stops at the first default height and returns the height just
-	 * before it. Heights 20, 30, -1, 40 give 30; an empty list or a default first line gives -1.
+	 * Walks the lines of the current page from the first, stops at the first default height and
+	 * returns the height just before it. Heights 20, 30, -1, 40 give 30; an empty page or a default
+	 * first line gives -1.
 	 */
 	public short getLastLineHeight() {
 		short ret = PebbleCommandSenderList.DEFAULT_LINE_HEIGHT;
@@ -179,5 +220,38 @@
 		this.clearHistory = clearHistory;
 	}
 	
+	/**
+	 * Moves on to the next page: the current lines are dropped and replaced by up to limit of the
+	 * held back lines, which leave the held back lines. Prefixes, header and other options are
+	 * kept. Returns false and changes nothing when no lines are held back or limit is not
+	 * positive. For example, after 75 lines are limited to 30, the first call shows lines 30 to
+	 * 59, the second 60 to 74, and a third returns false.
+	 */
+	public boolean nextPage(int limit){
+		ArrayList<PebbleLine> overflow = overflow();
+		if (overflow.isEmpty() || limit<=0) return false;
+		List<PebbleLine> page = overflow.subList(0, Math.min(limit, overflow.size()));
+		lines = new ArrayList<PebbleLine>(page);
+		page.clear();
+		pageIndex++;
+		return true;
+	}
+	
+	/**
+	 * One for the first page, two after the first successful nextPage and so on.
+	 */
+	public int getPageNumber(){
+		return pageIndex + 1;
+	}
+	
+	/**
+	 * The number of pages still to come at the given page size, zero when nothing is held back
+	 * or the page size is not positive.
+	 */
+	public int getRemainingPages(int limit){
+		if (limit<=0) return 0;
+		return (overflow().size() + limit - 1) / limit;
+	}
+	
 	
 }
